The picture upload service is harder to follow than its work requires. The steps that settle a finished upload are written out separately for success and for failure, so a later adjustment to one can easily miss the other and leave a message pending or with mismatched statuses. Around that, the start handling uses a multi-way branch for a single supported type, and there is a lifecycle override that does nothing. Please make this simpler, with the shared settling steps stated once. Uploads, statuses, stored values, sending, the toast and the ignored types must all behave as they do today.

Both callbacks in UploadFileListener do the same three things before they go their own way. They remove the message from pendingMessages, set a status on the message object, and write that status to storage under the message's timestamp. Only the status differs: IMMSG_SENDING in onSuccess and IMMSG_UPLOAD_ERROR in onError. In each callback the status constant is also spelled twice, once for memory and once for storage.

That repetition is the real weakness. The three steps belong together: a message whose upload has ended should be off the pending list, and its object and its stored row should agree. Today that holds only because two copies happen to match. If someone changes the constant in one call and not in its partner, the object says one thing and storage another, and nothing in the compiler objects.

I want one private method inside the listener, settleUpload, which takes an ImMessageStatus and performs the three steps in their present order. It belongs in the listener and not on the outer service because the message it works on is the listener's own field, so the status is the only thing to pass. I pass the ImMessageStatus itself and not the result of getStatus(), so each callback names its outcome once and the method derives both writes from it. A single handler with a success flag would be the other obvious shape, but the remaining work is quite different: success records the picture name and sends, failure posts to EventBus and shows a toast. A flag would only move the branching inside.

Order needs care in onSuccess. At present setPrivateMsgPicUrl sits between the in-memory status and the stored status; afterwards it follows both. The stored status call receives only the timestamp and the status value, so it does not depend on the picture name being set on the object. The picture name is still set before updateImMsgObjPicUrl, and both come before sendMessage, so what goes out over the connection carries the same data. The message also still leaves the pending list before it is sent, which is what the existing comment about avoiding duplicate sends relies on. The comment about storage sits above the picture name write alone now, so I reword it to fit.

Take an upload that succeeds with finalName "a.jpg". Under the present lines the message leaves pendingMessages, gets the sending status and "a.jpg" in memory, then the same two values in storage, and is sent. Under the new lines the end state is identical and the send is still last. For a failed upload, the message leaves the list, takes the upload error status in both places, and only then is posted to EventBus, so subscribers receive an object that already carries the error status, just as now.

The start handling has a switch with one real case and an empty default. A plain comparison with 1 says the same. With the extra set to 1, uploadPictures runs once in both forms. With the extra absent, getIntExtra gives -1, which falls to the empty default today and fails the comparison afterwards; a value such as 2 behaves the same way. ChatRecyclerActivity and ImService both build intents for this service, so I leave the extra's name and its default untouched, and nothing on their side has to change.

The onDestroy override only calls super.onDestroy(), so dropping it lets the inherited method run directly, with the same effect. It suggests cleanup that does not exist, and it is easy to put back if the service ever gains something to release.

A test should pin the settled state for each outcome: the message gone from the pending list, and the object status equal to the stored status. For success it should also check that the picture name is set and stored before sendMessage is called; for failure, that the status is already upload error when the event is posted. A start with type 1 should reach the upload path, while -1 and 2 should not. The static calls on ImMessage and the connection singleton probably make this awkward without an Android test environment, so the ordering deserves a careful read as well.

@@ -59,13 +59,8 @@
             // Only type 1 runs the picture upload. Any other value, including the -1 used when the
             // extra is absent, is ignored.
             int type = intent.getIntExtra("im_upload_file", -1);
-            switch (type) {
-                case 1://图片消息
-                    uploadPictures(intent);
-                    break;
-                default:
-
-                    break;
+            if (type == 1) {//图片消息
+                uploadPictures(intent);
             }
         }
         // A sticky restart delivers a null intent, which the check above skips.
@@ -101,11 +96,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Holds one message and applies the upload result to it in memory, in storage (looked up by
      * timestamp) and on the connection.
@@ -120,14 +110,12 @@
         @Override
         public void onSuccess(String finalName, String requestTag) {
             Logger.info("ImUploadFileService", "UploadFileListener  onSuccess");
-            // Removed before sending, so the message no longer counts as pending.
-            pendingMessages.remove(message);//上传成功移除，避免重复发送
+            // Settled before sending, so the message no longer counts as pending.
+            settleUpload(ImMessageStatus.IMMSG_SENDING);//上传成功移除，避免重复发送
 
-            message.setStatus(ImMessageStatus.IMMSG_SENDING.getStatus());
             message.setPrivateMsgPicUrl(finalName);
-            // Storage is updated by timestamp, together with user and session for the picture
-            // name, so a later status query sees the message as sending with its final name.
-            ImMessage.updateImMsgObjStatus(message.getTimeStamp(), ImMessageStatus.IMMSG_SENDING.getStatus());
+            // The stored picture name is looked up by timestamp, user and session, so a later
+            // status query sees the message as sending with its final name.
             ImMessage.updateImMsgObjPicUrl(message.getTimeStamp(), message.getUserId(),
                     message.getSessionId(), finalName);
             imConnectionManager.sendMessage(message.getmMsgObj());
@@ -138,12 +126,20 @@
             Logger.debug("ImUploadFileService", "UploadFileListener  onError");
             // A failed upload goes back to upload-error status, which ImService picks up and
             // resends after its next online success.
-            pendingMessages.remove(message);//上传失败也移除，统一走重发机制；
-
-            message.setStatus(ImMessageStatus.IMMSG_UPLOAD_ERROR.getStatus());
-            ImMessage.updateImMsgObjStatus(message.getTimeStamp(), ImMessageStatus.IMMSG_UPLOAD_ERROR.getStatus());
+            settleUpload(ImMessageStatus.IMMSG_UPLOAD_ERROR);//上传失败也移除，统一走重发机制；
             EventBus.getDefault().post(message);
             ToastUtils.showToastRes(MyApplication.getInstance(), R.string.modify_avatar_fail);
         }
+
+        /**
+         * Takes the message off the pending list and gives it the new status, first in memory and
+         * then in storage, where it is looked up by timestamp.
+         */
+        private void settleUpload(ImMessageStatus status) {
+            pendingMessages.remove(message);
+
+            message.setStatus(status.getStatus());
+            ImMessage.updateImMsgObjStatus(message.getTimeStamp(), status.getStatus());
+        }
     }
 }
